The driver-responded screen is brittle about what the server sends it. If the estimated wait is anything other than a plain whole number, such as "7.5" or an empty string, the screen crashes while it is being built. When the customer accepts a driver and the server confirms with a nonzero count, any missing or empty part of the returned call details stops the move to the approved screen. The customer is then stuck on an offer the server has already marked as accepted. Both paths should tolerate imperfect data and carry on sensibly.

This screen takes its data from two places: the fragment arguments in onCreateView, and the JSON reply to the accept request. In both places it assumes the data has one exact shape. When the shape differs, the customer gets a crash or a dead end instead of a degraded but working screen.

Take the wait first. EstimatedWait comes from the arguments, with a default of "0" when the key is missing. It is then passed to Integer.parseInt twice, once for the greater-than-one test and once for the equals-one test. A value of "7" works and produces the code_estimated_wait text with "7" and the plural unit. A value of "7.5", " 7" or "" makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onCreateView and takes the app down. A server field that looks numeric can easily arrive as a decimal or with padding. A display detail should not be able to crash the screen.

I want a single place that turns the wait text into whole minutes, or reports that it can't. A small static helper, parseWaitMinutes, returns an Integer. It trims the text and tries Integer.parseInt first, so every value that works today gives exactly the same number. If that fails, it tries Double.parseDouble. A finite decimal below one becomes 0, which selects the under-a-minute message. A decimal of one or more is rounded up with Math.ceil. An estimate that promises a driver sooner than they can arrive is worse than one that is slightly pessimistic, and "under a minute" already covers everything below one. NaN, Infinity and text that isn't a number return null.

I considered letting null fall into the under-a-minute branch, since the old code's else covers everything that isn't one or more. But that would tell the customer the driver is almost there when the app simply couldn't read the value. Instead, null skips setting the label, so it keeps its layout text. That is what already happens when there are no arguments at all, so the screen has a state it is known to tolerate. Negative whole numbers like "-3" still parse as integers and still reach the else branch, as they do now.

The number shown in the text is now String.valueOf of the parsed minutes, not the raw argument. For "7" that is still "7". For "7.5" it becomes "8", which has to be the case because showing "7.5" next to a rounded branch choice would be inconsistent. A quirk like "07" now reads "7"; I think that is an improvement rather than a regression. The value is also parsed once instead of twice, so the two tests can no longer disagree. The existing comment about code_estimated_wait taking the number first and the unit second stays true. The javadoc on EstimatedWait, which says it is parsed as an integer, needs updating to describe decimals and rounding.

The accept path is the more serious problem, because by the time the reply arrives the server has already changed state. acceptCall posts status "2", and a nonzero count means the call is now accepted. The code then reads eight keys through response.getJSONArray("customer_calls").getJSONObject(0).getString(...). If the array is missing or empty, or any single key is absent (for example help or estimated_cost left out for this call), a JSONException is thrown, printed and swallowed. The existing comment says so plainly: no navigation happens because the commit only runs after all reads succeed. The customer then sees the offer screen again even though they have accepted. Tapping accept resends status "2". Tapping cancel sends "4" for a call that has already moved on.

The fix is to treat the count as the real success signal, which is what the surrounding comment already implies. The details should fill in what they can. I read the first entry once: optJSONArray("customer_calls"), then optJSONObject(0) if the array exists and is non-empty, otherwise null. A second helper, putCallField, copies one reply key into one bundle key. It treats a null entry, a missing key and a JSON null the same way, as absent.

For absent values there are two sensible fallbacks, and this code already points to both. The driver's ID and name are already on this screen as the DriverID and DriverName fields, filled from the arguments. Those are the right stand-ins if the reply omits them, and the approved screen can still load the avatar and show the name. The other fields have no local source. Rather than invent an empty string or a "0", I leave the key out of the bundle. The approved screen then probably applies its own getString defaults, the same way this screen falls back to "0" for its own arguments. That still has to be checked on that screen, but leaving the key out is the least intrusive choice. If the fallback itself is null, as with DriverID when this screen had no arguments, nothing is written either.

One visible difference comes from treating JSON null as absent. Today getString on an explicit null yields the literal text "null", which would end up as a driver name or address on the next screen. With isNull in the check, such a value falls back or is omitted. I consider that part of the same fix, since "null" shown to a customer is just another malformed detail. Values that are present and not null still go through optString, which turns numbers into text exactly as getString did. The comment about the cost arriving as a string stays accurate and only needs slight rewording.

Some things stay as they are. A reply without count still throws from getString("count") inside the existing try, so the customer stays put. That is right, because without a count there is no confirmation that anything changed. A count of "0" still leaves the screen unchanged. The CustomerCallID put above my changes, which reads from the field, is untouched. The cancel path reads no details beyond count, so it needs no change. The new local uses JSONArray, so org.json.JSONArray has to be imported next to the existing JSONException and JSONObject imports.

Here are two worked examples. An argument of "7", which the trip tests use, gives "7" with code_minutes before and after. An argument of "0.4" crashes today and now shows the under-a-minute text; "2.1" crashes today and now shows "3" with code_minutes. For the reply {"count":1,"customer_calls":[{"driver_id":"12","driver_name":"Nick","driver_mobile":"69","estimated_arrival":"5","start_address":"A","end_address":"B","estimated_cost":10}]}, help is missing. Today that throws on the NeedHelp line and the customer stays put. Afterwards the approved screen opens with every key except NeedHelp, and EstimatedCost set to "10". For {"count":1}, today it throws on the first read; afterwards it opens with CustomerCallID, DriverID and DriverName from this screen and nothing else.

Tests should cover parseWaitMinutes directly: "7" gives 7, " 7 " gives 7, "1" gives 1, "0" gives 0, "-3" gives -3, "0.4" gives 0, "2.1" gives 3, and "", "abc" and "NaN" give null. A screen test should check that a decimal wait no longer crashes, and that an unreadable wait leaves the label's layout text. On the accept side, a reply missing one key, a reply with an empty array, and a reply with an explicit null should each still open the approved screen with the expected bundle contents.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,7 +52,8 @@
     String DriverID;
     String DriverName;
     /**
-     * Minutes as text, parsed as an integer to choose the wait message.
+     * Minutes as text, read as a whole or decimal number to choose the wait message; decimals of
+     * a minute or more are rounded up.
      */
     String EstimatedWait;
 
@@ -78,17 +80,23 @@
             EstimatedWait = bundle.getString("EstimatedWait", "0");
 
             driver_name.setText(DriverName);
-            //If greater than 1
-            if (Integer.parseInt(EstimatedWait) > 1){
-                // code_estimated_wait is formatted with the number first and the unit word second.
-                estimated_wait.setText(String.format(getResources().getString(R.string.code_estimated_wait), EstimatedWait, getResources().getString(R.string.code_minutes)));
-            }
-            else if (Integer.parseInt(EstimatedWait) == 1){
-                estimated_wait.setText(String.format(getResources().getString(R.string.code_estimated_wait), EstimatedWait, getResources().getString(R.string.code_minute)));
-            }
-            //If less than a minute
-            else{
-                estimated_wait.setText(getResources().getString(R.string.code_estimated_wait_under_minute));
+            // The wait may arrive as a whole number, a decimal or text that is no number at all;
+            // null means it could not be read, and the label then keeps its layout text.
+            Integer waitMinutes = parseWaitMinutes(EstimatedWait);
+            if (waitMinutes != null) {
+                String waitText = String.valueOf(waitMinutes);
+                //If greater than 1
+                if (waitMinutes > 1){
+                    // code_estimated_wait is formatted with the number first and the unit word second.
+                    estimated_wait.setText(String.format(getResources().getString(R.string.code_estimated_wait), waitText, getResources().getString(R.string.code_minutes)));
+                }
+                else if (waitMinutes == 1){
+                    estimated_wait.setText(String.format(getResources().getString(R.string.code_estimated_wait), waitText, getResources().getString(R.string.code_minute)));
+                }
+                //If less than a minute
+                else{
+                    estimated_wait.setText(getResources().getString(R.string.code_estimated_wait_under_minute));
+                }
             }
 
             //Load the driver's avatar
@@ -122,6 +130,41 @@
         });
 
         return view;
+    }
+
+    /**
+     * Turns the wait text into whole minutes for the wait message. Whole numbers are taken as
+     * they are. A decimal below one minute gives 0, so the under-a-minute text is shown, and a
+     * decimal of one minute or more is rounded up. Returns null for text that is not a finite
+     * number.
+     */
+    static Integer parseWaitMinutes(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            // Not a whole number; it is tried as a decimal below.
+        }
+        try {
+            double minutes = Double.parseDouble(trimmed);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes)) {
+                return null;
+            }
+            if (minutes < 1) {
+                return 0;
+            }
+            return (int) Math.ceil(minutes);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -249,8 +292,8 @@
                     if (!isAdded()) return;
 
                     try {
-                        // On success the reply must also carry a customer_calls array, whose first
-                        // entry supplies the driver and trip fields.
+                        // Success needs only a nonzero count; the driver and trip fields then come
+                        // from the first entry of customer_calls when the reply carries one.
                         if(!response.getString("count").toString().equals("0")) {
 
                             //Now show the driver approved screen
@@ -264,20 +307,23 @@
                             // The call ID comes from the field, not the reply; the accept button
                             // passes that same field, so the two match.
                             bundle.putString("CustomerCallID", DriverRespondedActivity.this.CustomerCallID);
-                            // Each key is read from customer_calls[0]. A missing array, an empty
-                            // one or a missing key throws JSONException, which is printed. No
-                            // navigation happens then, because the transaction is committed only
-                            // after all reads.
-                            bundle.putString("DriverID", response.getJSONArray("customer_calls").getJSONObject(0).getString("driver_id").toString());
-                            bundle.putString("DriverName", response.getJSONArray("customer_calls").getJSONObject(0).getString("driver_name").toString());
-                            bundle.putString("DriverMobile", response.getJSONArray("customer_calls").getJSONObject(0).getString("driver_mobile").toString());
-                            bundle.putString("EstimatedArrival", response.getJSONArray("customer_calls").getJSONObject(0).getString("estimated_arrival").toString());
-                            bundle.putString("StartAddress", response.getJSONArray("customer_calls").getJSONObject(0).getString("start_address").toString());
-                            bundle.putString("EndAddress", response.getJSONArray("customer_calls").getJSONObject(0).getString("end_address").toString());
-                            bundle.putString("NeedHelp", response.getJSONArray("customer_calls").getJSONObject(0).getString("help").toString());
-                            // getString turns numbers into text, so numeric values such as the
+                            // The server has already recorded the acceptance once count is nonzero,
+                            // so a reply that lacks customer_calls, has it empty, or leaves out or
+                            // nulls a key must not keep the customer here. The driver's ID and name
+                            // fall back to what this screen already holds; any other missing key is
+                            // left out so the approved screen applies its own default.
+                            JSONArray calls = response.optJSONArray("customer_calls");
+                            JSONObject call = (calls != null && calls.length() > 0) ? calls.optJSONObject(0) : null;
+                            putCallField(bundle, "DriverID", call, "driver_id", DriverRespondedActivity.this.DriverID);
+                            putCallField(bundle, "DriverName", call, "driver_name", DriverRespondedActivity.this.DriverName);
+                            putCallField(bundle, "DriverMobile", call, "driver_mobile", null);
+                            putCallField(bundle, "EstimatedArrival", call, "estimated_arrival", null);
+                            putCallField(bundle, "StartAddress", call, "start_address", null);
+                            putCallField(bundle, "EndAddress", call, "end_address", null);
+                            putCallField(bundle, "NeedHelp", call, "help", null);
+                            // Present values are turned into text, so numeric values such as the
                             // cost arrive as strings in the bundle.
-                            bundle.putString("EstimatedCost", response.getJSONArray("customer_calls").getJSONObject(0).getString("estimated_cost").toString());
+                            putCallField(bundle, "EstimatedCost", call, "estimated_cost", null);
                             da_fragment.setArguments(bundle);
                             fragT.replace(R.id.content_fragment, da_fragment);
                             fragT.commitAllowingStateLoss();
@@ -323,6 +369,21 @@
         }
     }
 
+    /**
+     * Copies one field of a customer_calls entry into the bundle as text. A missing entry, a
+     * missing key or a JSON null counts as absent; the fallback is then stored instead, or
+     * nothing at all when the fallback is null.
+     */
+    static void putCallField(Bundle bundle, String bundleKey, JSONObject call, String replyKey, String fallback)
+    {
+        if (call != null && !call.isNull(replyKey)) {
+            bundle.putString(bundleKey, call.optString(replyKey));
+        }
+        else if (fallback != null) {
+            bundle.putString(bundleKey, fallback);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
